The clue pack tests spell out the same steps again and again. Waiting for a row with a given title is written in full four times. The tap, wait and status check for a tab is written twice. The toast check follows each claim by hand. What each test is really about, namely which pack, tab, status and clue count, is buried in that repetition, and a new case would have to copy it all. Each step should be stated once, with every present check, its order, its expected text and its wait description kept as it is.

Both tests are built from three small procedures. The first waits until some row contains a title, and it appears as the same nested lambda for the claimable packs, the claimed packs, the expired packs and the notifications. Only the title and the description given to waitUntil differ. The second taps a tab, waits for a title and then requires every row to end with one status. The third calls claim and then compares the toast. The values that matter are scattered through otherwise identical expressions.

The file already has the right pattern for this: list() and claim() are private extensions on ClientActivity, so a test reads as actions on the host. I extend that instead of introducing a separate helper class. awaitRow takes the title and the wait description, checkTab takes the tab index, a title, the status and the description, and tabs() sits next to list() so that the first test and checkTab find the TabLayout the same way.

I pass the description as a parameter rather than building it from the title. Today the waits are labelled "the claimable packs", "the claimed packs", "the expired packs" and "the notifications", and those words presumably end up in the failure when a wait runs out. Deriving a label from the title would make the first two identical, since both look for 七月线索包, and it would no longer be clear which stage got stuck.

The toast check belongs in claim, because both tests make it directly after claiming and only the number changes. I give claim a clues parameter. For the July pack the present test compares the toast with "已成功领取1条线索"; with clues = 1 the template gives the same string. For the notification, clues = 2 gives "已成功领取2条线索", again what is compared now. The template needs braces around the name: the character after the number is a letter to Kotlin, so without them it would be read as part of the identifier and fail to compile.

It is tempting to let claim do the waiting for its row as well, since a missing title makes indexOfFirst return -1 and the non-null assertion then fails. In the first test, though, the check that tab 0 starts with "可领取(" sits between the wait and the claim. If claim waited for itself, that test would either wait twice or read the tab label before the list is known to be loaded. So the wait stays a separate step, and the comment in claim points callers to awaitRow.

For the tabs, take index 2 with 四月线索包 and 已失效. At present the test taps tab 2, waits for a row containing that title, then asserts that all rows end with the status. checkTab does those three things in the same order with the same values. If one row under the tab ended with 已领取 instead, all would return false and assertTrue would fail, as it does now. The remark about tapping through the tab's view explains why the click is not made another way, so it moves to checkTab.

One limit carries over. claim relies on the row staying in place, so 七月线索包 is still in the list when tab 1 is tapped, and the wait for it there can be met by the rows already showing. The check on every row's status still follows, so nothing gets weaker, but the wait itself proves little about the switch. Whether that deserves a stricter condition depends on how the list reloads, which has to be checked separately; I do not want to mix it into a restructuring.

These are tests, so they are their own safety net: both should pass with the same assertions as before, and deliberately giving a wrong clue count or a wrong status should make the matching one fail. The opening comment describes what claim does and who checks the tabs, so it needs to mention the toast and checkTab as well. The final check that 四月线索包 is a single row ending with 已失效 occurs only once, so I leave it in the test that needs it.

@@ -1,8 +1,9 @@
 /*
  * Covers claiming clue packs, both in the pack list and in the pack notification list that
  * ClientActivity's starters open. claim() finds the first row containing a title and taps that
- * row's status view. It then waits until the same position's text ends with the claimed status.
- * The tab tests then check that every row under a tab ends with that tab's status text.
+ * row's status view. It then waits until the same position's text ends with the claimed status
+ * and checks that the toast gives the number of clues. checkTab() taps a tab and checks that
+ * every row under it ends with that tab's status text.
  */
 package com.fenlenex.hxxfapp.ui.client
 
@@ -29,45 +30,50 @@
 
     private fun ClientActivity.list() = view<RecyclerView>(R.id.rv_content)
 
-    private fun ClientActivity.claim(title: String) {
+    private fun ClientActivity.tabs() = view<TabLayout>(R.id.tabLayout)
+
+    private fun ClientActivity.awaitRow(title: String, what: String) {
+        waitUntil(this, what) { list().rows().any { title in it } }
+    }
+
+    // Tabs are tapped through their views so the switch goes through TabLayout's own click
+    // handling and reloads the list.
+    private fun ClientActivity.checkTab(index: Int, title: String, status: String, what: String) {
+        tabs().getTabAt(index)!!.view.performClick()
+        awaitRow(title, what)
+        assertTrue(list().rows().all { it.endsWith(status) })
+    }
+
+    private fun ClientActivity.claim(title: String, clues: Int) {
         // indexOfFirst gives -1 when no row matches, and the holder lookup then fails at the
-        // non-null assertion, so callers wait for the title first.
+        // non-null assertion, so callers wait for the title with awaitRow first.
         val position = list().rows().indexOfFirst { title in it }
         list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_status).performClick()
         // The row is re-read by its position, so this relies on the claim leaving the row where it
         // was.
         waitUntil(this, "the claim") { list().rows()[position].endsWith("已领取") }
+        assertEquals("已成功领取${clues}条线索", ClientScreens.toast())
     }
 
     @Test
     fun packIsClaimedAndTheTabsSortPacksByStatus() {
         val host = ClientScreens.start { ClientActivity.startCluePackListForResult(it, 7007) }
-        waitUntil(host, "the claimable packs") { host.list().rows().any { "七月线索包" in it } }
-        val tabs = host.view<TabLayout>(R.id.tabLayout)
-        assertTrue(tabs.getTabAt(0)!!.text!!.startsWith("可领取("))
+        host.awaitRow("七月线索包", "the claimable packs")
+        assertTrue(host.tabs().getTabAt(0)!!.text!!.startsWith("可领取("))
 
-        host.claim("七月线索包")
-        assertEquals("已成功领取1条线索", ClientScreens.toast())
+        host.claim("七月线索包", clues = 1)
 
-        // Tabs are tapped through their views so the switch goes through TabLayout's own click
-        // handling and reloads the list.
-        tabs.getTabAt(1)!!.view.performClick()
-        waitUntil(host, "the claimed packs") { host.list().rows().any { "七月线索包" in it } }
-        assertTrue(host.list().rows().all { it.endsWith("已领取") })
-
-        tabs.getTabAt(2)!!.view.performClick()
-        waitUntil(host, "the expired packs") { host.list().rows().any { "四月线索包" in it } }
-        assertTrue(host.list().rows().all { it.endsWith("已失效") })
+        host.checkTab(1, "七月线索包", "已领取", "the claimed packs")
+        host.checkTab(2, "四月线索包", "已失效", "the expired packs")
     }
 
     @Test
     fun packIsClaimedFromItsNotification() {
         val host = ClientScreens.start { ClientActivity.startCluePackListNotiForResult(it, 7008) }
-        waitUntil(host, "the notifications") { host.list().rows().any { "六月线索包已到账" in it } }
+        host.awaitRow("六月线索包已到账", "the notifications")
 
-        host.claim("六月线索包已到账")
+        host.claim("六月线索包已到账", clues = 2)
 
-        assertEquals("已成功领取2条线索", ClientScreens.toast())
         assertTrue(host.list().rows().single { "四月线索包" in it }.endsWith("已失效"))
     }
 }
